The share sheet always offers all five targets: WeChat chat, WeChat timeline, QQ, Qzone and Weibo. A screen that wants to offer only some of them cannot do so. Examples are content that only makes sense on WeChat, or a place where Weibo sharing is not wanted. Callers should be able to say which platforms appear when they open the sheet, and every other button should be hidden. Existing callers that pass only a context and a ShareBean must keep seeing all five targets. A request that names no known platform should still produce a usable sheet.

Today the activity is opened through a single static entry point, startShare(Context, ShareBean). It puts the bean under the "sharedata" extra, starts the activity and plays the slide-in animation. onCreate reads the bean back and calls initViews, which finds the five target buttons and the cancel button and gives all of them the same click listener. Nothing in that path carries any notion of which targets the caller wants. Every button the layout inflates stays visible, so every caller gets the full sheet whether it makes sense for its content or not.

The room screen calls startShare(context, bean) and relies on the full set. Whatever I introduce must keep that exact call compiling and behaving as it does now. The natural shape is an overload that takes an extra argument describing the wanted targets, with the two-argument version delegating to it with "everything".

For that argument I want a bit set of public int constants rather than an enum or a varargs list. An int travels through an Intent extra with putExtra/getIntExtra, without making anything Serializable or Parcelable. Callers combine targets with a plain `|`, such as TARGET_WX_SESSION | TARGET_WX_TIMELINE. The five constants map one-to-one onto the five buttons: 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. TARGET_ALL is their union, 31. These constants are the one thing callers must name, so they are public.

I also want the extra keys in one place. "sharedata" is currently a string literal repeated in startShare and in onCreate, and a comment in startShare warns that the two must match. A second key, "sharetargets", would double that risk. So both keys become private constants, EXTRA_SHARE_DATA and EXTRA_SHARE_TARGETS. The value of "sharedata" itself stays exactly as it is, because anything else that builds this intent by hand would depend on it. The comment about matching keys then needs rewording, since the shared constant is now what keeps them in step.

The activity holds the chosen set in a private int field, targets, initialised to TARGET_ALL. onCreate assigns it from the intent before initViews runs. Its default value for getIntExtra is TARGET_ALL. That covers an intent built without the new extra, which includes any intent built the old way, and the recreated-activity path where onCreate reads getIntent() again.

Validation belongs in one small static helper, normalizeTargets. It masks the requested value with TARGET_ALL to drop unknown bits. If nothing known remains, it falls back to TARGET_ALL. The fallback matters: with a value of 0, the sheet would otherwise show only the cancel button, which looks broken and gives the user nothing to do. I call the helper both when the extra is written in startShare and when it is read in onCreate. The second call is cheap and protects against an intent assembled elsewhere with a bad value.

Hiding the buttons is a separate step, applyTargets. It must run after initViews, because it uses the TextView fields that initViews fills in. It sets each of the five buttons to View.VISIBLE or View.GONE according to isTargetEnabled, a one-line check of (targets & target) != 0. The cancel button and the root layout keep their listeners and stay untouched, so closing the sheet works exactly as before.

I use GONE rather than INVISIBLE so that the remaining buttons can close up. How well they close up depends on the share_dialog layout, which probably arranges the buttons in a row or grid. That still has to be checked on a device with, say, only two targets, to be sure the sheet does not leave odd gaps.

A GONE view receives no clicks, so onClick can stay as it is. A hidden target cannot be triggered, and the WeChat install check, the QQ and Qzone calls and the Weibo SsoHandler handling are untouched. The QQ/Qzone forwarding in onActivityResult and the Weibo handling in onNewIntent and onCreate also need no change. Results can only arrive for a target that was visible and tapped.

I considered hiding targets automatically instead, for example dropping the WeChat buttons when the app is missing. That would replace the existing install dialog, which is deliberate behaviour, and it would not help a caller that simply does not want a platform offered. A caller-driven set leaves that behaviour alone.

I also considered passing a list of view ids. That would leak layout ids into callers in other packages, so I rejected it.

Some examples. Today, startShare(context, bean) shows five target buttons plus cancel. With the new code the same call goes through startShare(context, bean, TARGET_ALL), stores 31 under "sharetargets", and onCreate shows the same five buttons. A call with TARGET_WX_SESSION | TARGET_WX_TIMELINE stores 3: only the two WeChat buttons and cancel remain, and QQ, Qzone and Weibo are GONE. A call with 0, or with an unknown bit such as 64, masks to 0 and falls back to 31, so all five show. A call with 64 | TARGET_WEIBO masks to 16 and shows only Weibo.

Comments need adjusting as well. The header comment says startShare stores only the bean and that onCreate reads the bean, wires buttons and creates the WeChat and Weibo APIs. It now has to mention the target set and the hiding step. The javadoc on startShare keeps its note that context must be a Xiu8Activity, since the new overload performs the same cast after startActivity. The new overload also documents what its targets argument means and the fallback.

A test should cover several things. The two-argument startShare must put 31 under "sharetargets" and keep "sharedata" holding the bean. An intent with no targets extra must show all five buttons. A single-bit value must leave exactly one target button visible, and cancel must stay visible. Out-of-range values such as 0 and 64 must show the full sheet rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet of share targets and sends the ShareBean it receives to a WeChat chat, the WeChat
- * timeline, QQ, Qzone or Weibo. startShare stores the bean under the "sharedata" extra and opens
- * this activity with a slide-in animation. onCreate reads the bean back, wires the buttons and
- * creates the WeChat and Weibo APIs that onClick uses. Results return three ways: QQ and Qzone
+ * timeline, QQ, Qzone or Weibo. startShare stores the bean under the "sharedata" extra, together
+ * with the set of TARGET_* values the caller wants offered under "sharetargets", and opens this
+ * activity with a slide-in animation. onCreate reads both back, wires the buttons, hides every
+ * target that was not asked for and creates the WeChat and Weibo APIs that onClick uses. A target
+ * set that names no known target shows all five. Results return three ways: QQ and Qzone
  * results pass through onActivityResult to ShareQQ's shared listener, Weibo authorization goes to
  * the SsoHandler kept from the last Weibo click, and Weibo share results reach onResponse through
  * onNewIntent or a recreated onCreate.
@@ -34,6 +36,31 @@
 
 public class ShareActivity extends Xiu8Activity implements OnClickListener, IWeiboHandler.Response{
 
+    /** 分享目标：微信好友 */
+    public static final int TARGET_WX_SESSION = 1;
+
+    /** 分享目标：微信朋友圈 */
+    public static final int TARGET_WX_TIMELINE = 1 << 1;
+
+    /** 分享目标：QQ好友 */
+    public static final int TARGET_QQ = 1 << 2;
+
+    /** 分享目标：QQ空间 */
+    public static final int TARGET_QZONE = 1 << 3;
+
+    /** 分享目标：新浪微博 */
+    public static final int TARGET_WEIBO = 1 << 4;
+
+    /** 全部分享目标，startShare(Context, ShareBean) 使用此值 */
+    public static final int TARGET_ALL = TARGET_WX_SESSION | TARGET_WX_TIMELINE | TARGET_QQ
+            | TARGET_QZONE | TARGET_WEIBO;
+
+    /** Extra holding the Serializable ShareBean; written by startShare, read in onCreate. */
+    private static final String EXTRA_SHARE_DATA = "sharedata";
+
+    /** Extra holding the TARGET_* bit set; written by startShare, read in onCreate. */
+    private static final String EXTRA_SHARE_TARGETS = "sharetargets";
+
     /**
      * Read from the intent in onCreate; each share button takes its data from this bean.
      */
@@ -53,6 +80,12 @@
     private IWeiboShareAPI weiboApi;
 
     /**
+     * Bit set of TARGET_* values read in onCreate; only the buttons for these targets stay
+     * visible. Defaults to every target.
+     */
+    private int targets = TARGET_ALL;
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated share_dialog
      * layout. The root share_dialog_layout also gets this listener, so a tap on the root layout
      * closes the sheet the same way cancel does.
@@ -75,20 +108,62 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Hides every share button whose TARGET_* bit is not set in targets. Must run after
+     * initViews, because it uses the views initViews finds. The cancel button and the root layout
+     * are left alone, so the sheet can always be closed. Hidden buttons are GONE and therefore
+     * never reach onClick.
+     */
+    private void applyTargets() {
+        wxSessionView.setVisibility(isTargetEnabled(TARGET_WX_SESSION) ? View.VISIBLE : View.GONE);
+        wxTimelineView.setVisibility(isTargetEnabled(TARGET_WX_TIMELINE) ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(isTargetEnabled(TARGET_QQ) ? View.VISIBLE : View.GONE);
+        qzoneView.setVisibility(isTargetEnabled(TARGET_QZONE) ? View.VISIBLE : View.GONE);
+        weiboView.setVisibility(isTargetEnabled(TARGET_WEIBO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target 单个 TARGET_* 值
+     * @return 该分享目标是否在本次分享中显示
+     */
+    private boolean isTargetEnabled(int target) {
+        return (targets & target) != 0;
+    }
+
+    /**
+     * Drops bits that match no TARGET_* value. A set that names no known target falls back to
+     * TARGET_ALL, so the sheet never shows only the cancel button.
+     */
+    private static int normalizeTargets(int requested) {
+        int known = requested & TARGET_ALL;
+        return known == 0 ? TARGET_ALL : known;
+    }
+
 
     /**
      * @param context 必须是 Xiu8Activity
-     * @description: 启动分享activity
+     * @description: 启动分享activity，显示全部分享目标
      */
     public static final void startShare(Context context,
                                         ShareBean shareBean) {
+        startShare(context, shareBean, TARGET_ALL);
+    }
+
+    /**
+     * @param context 必须是 Xiu8Activity
+     * @param targets TARGET_* 按位或的组合，决定显示哪些分享目标；不含任何已知目标时显示全部
+     * @description: 启动分享activity，只显示指定的分享目标
+     */
+    public static final void startShare(Context context,
+                                        ShareBean shareBean, int targets) {
         // The cast below needs context to be a Xiu8Activity; any other Context throws
         // ClassCastException after startActivity has already been called.
         Intent intent = new Intent(context,
                 ShareActivity.class);
-        // The key must match the one onCreate passes to getSerializableExtra, which is why
-        // ShareBean is Serializable.
-        intent.putExtra("sharedata", shareBean);
+        // onCreate reads the bean back with getSerializableExtra under the same EXTRA_SHARE_DATA
+        // key, which is why ShareBean is Serializable.
+        intent.putExtra(EXTRA_SHARE_DATA, shareBean);
+        intent.putExtra(EXTRA_SHARE_TARGETS, normalizeTargets(targets));
         context.startActivity(intent);
         ((Xiu8Activity)context).overridePendingTransition(com.rensano.android.R.anim.activity_in_bottom, 0);
     }
@@ -175,8 +250,12 @@
         setContentView(R.layout.share_dialog);
         // Null when the activity was started without the "sharedata" extra.
         shareBean = (ShareBean)getIntent().getSerializableExtra(
-                "sharedata");
+                EXTRA_SHARE_DATA);
+        // Intents without the targets extra show every target, as before; unknown or empty sets
+        // are normalized the same way startShare does.
+        targets = normalizeTargets(getIntent().getIntExtra(EXTRA_SHARE_TARGETS, TARGET_ALL));
         initViews();
+        applyTargets();
 
         // init wxapi
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
